A limiting notice carries a message, a type and a url, but the code that receives one cannot read any of them, so a screen has nothing to show the user and nowhere to send them. Make all three values readable exactly as they were supplied. Also let a screen ask whether the notice points to a web page it can offer, meaning an http or https address with a host, and obtain a ready Android intent that opens that page, or null when there is none. Construction and the parcel layout must stay as they are.

Limiting stores its message, type and url in three private final fields. The constructor fills them, the parcel code carries them across, and there the usefulness ends: another class that holds a notice has no way to read the text it is supposed to present. I know that AppGateStatus keeps a Limiting and uses it for hashing and parcelling, which works without reading the contents. A screen that wants to tell the user why they are being limited needs the contents themselves.

The first part is plain: one accessor per field, returning the stored string untouched. I want no trimming or defaulting there, because type in particular is probably compared against known values somewhere, and a tidied copy would make it hard to tell what was actually supplied. Get-style names also suit the Kotlin code in the program, since Kotlin reads them as properties. Making the fields public would expose the same data, but it would tie callers to the storage and break with the private fields the class already has.

The second part is the url. With only a string accessor, every screen would have to work out for itself whether the text is something a browser can open, and two screens could easily disagree. The constructor asks only that url is non-null, so it may be blank, a relative path or some other kind of address. The notice owns the value, so it is the right place to answer the question once. I want a yes-or-no query for deciding whether to show a button, and an intent for when the button is pressed, both resting on one private helper so that they cannot drift apart.

The helper trims the url, parses it with the platform's Uri class and normalises the scheme. The trimming matters because a leading space would otherwise end up as part of the scheme. The normalising matters because Android matches intent filter schemes case-sensitively, so an address starting with HTTPS in capitals could fail to find a browser. After that I accept only http and https, and only with a non-empty host. Checking merely that some scheme exists would be weaker: an address written as a bare host name and port parses with the host name as its scheme, and would pass for openable.

Two inputs show the effect. Take a notice with message "Paused" and url "help/limits". Today a holder can get neither string out of the fields. Afterwards the message accessor returns "Paused" and the url accessor returns "help/limits", while the page query is false and the intent is null, because the parsed scheme is null. With url "https:help" the scheme is accepted, but the Uri is opaque and its host is null, so the answer is again false and null. A full https address with a host gives true and an ACTION_VIEW intent carrying the parsed address.

Returning null for the missing page seems better to me than throwing. A notice without a page is an ordinary notice, and the constructor accepts one today, so tightening it to reject such urls would break callers that are valid now. A store link or mail address also counts as having no web page, but its text remains available through the url accessor for a caller that wants to treat it specially. Even a good intent may find no app to handle it, so the comment leaves ActivityNotFoundException to whoever starts it.

The parcel order is the part I must not disturb. The class comment says that writing and reading must change together, and nothing here needs either to change: the page is worked out from url on each call, so there is no new state to carry or compare. The comment should gain a few lines on the readable values and the page rule, so that it still describes the whole class.

Tests should pin the three accessors with distinct strings, so that a swapped pair shows up, and again after a parcel round trip. For the page they should cover a blank url, a relative path, a mailto address, "https:help", and a valid address with capitals in the scheme and spaces around it. In each case the query and the intent must agree, and in the last the url accessor must still return the untrimmed text. Since Uri and Intent are platform classes, these probably need a device or a simulated Android runtime.

@@ -3,15 +3,25 @@
  * round-trips it through an Android Parcel. writeToParcel writes message, type and url in that
  * order, and createFromParcel reads them back into the constructor in the same order, so both must
  * change together. equals and hashCode compare all three strings by value.
+ *
+ * The three strings are readable exactly as supplied. When url is an http or https address with a
+ * host, the notice also offers an intent that opens that page; the page is derived from url on each
+ * call and is never parcelled.
  */
 package com.ixvinix.pt.customerservice.launch.domain;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Limiting implements Parcelable {
+    // Schemes that count as a web page; any other url is still available through getUrl().
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private final String message;
     private final String type;
     private final String url;
@@ -37,6 +47,44 @@
         this.message = message;
         this.type = type;
         this.url = url;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
+    // True when url is an http or https address with a host, so a screen can offer to open it.
+    public boolean hasWebPage() {
+        return webPageOrNull() != null;
+    }
+
+    // Intent that opens the notice's page, or null when hasWebPage() is false. A device may have no
+    // app for it, so whoever starts it still has to handle ActivityNotFoundException.
+    public Intent createWebPageIntent() {
+        Uri page = webPageOrNull();
+        if (page == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, page);
+    }
+
+    private Uri webPageOrNull() {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(this.url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        return host == null || host.isEmpty() ? null : uri;
     }
 
     public int describeContents() {
